The rules for which letter keys accept which slides in the Pinyin keyboard are nearly impossible to review. They are lists of numeric key codes tagged with bare bits such as 16 or 2, and the two slope limits are named for up and down although each serves both directions. Anyone tuning a letter has to decode numbers by hand and can easily change the wrong one. Make the rules readable: it should be plain which letters accept which movement and which limit applies. Every letter must keep exactly the slide behaviour it has today.

The handler decides whether a moving pointer still looks like a slide that suits the letter under it. That decision rests on a table of bits per letter, which a static block fills from six lists of key codes, and on two functions, isSlideAllowed and breaksSlidePattern, which test those bits. The logic itself is small. What makes it hard to work with is that nearly every piece of meaning in it is written as a number.

Take the list that receives bit 16: 45, 51, 33, 46, 48, 53, 49, 37, 43, 44. Only after subtracting KEYCODE_A does it turn out to be Q, W, E, R, T, Y, U, I, O and P, the top row. The list for bit 32 is the bottom row, Z to M. The horizontal lists are worse, because what matters in them is which letters are absent. Bit 4 leaves out R, P and S, and bit 8 leaves out E and Y, and nobody sees that by looking at 23 or 24 integers.

The tests have the same trouble. isSlideAllowed picks 16 or 32 into maskNeg and 1 or 2 into maskPos, but the first is the permissive flag, so "neg" says nothing useful. In breaksSlidePattern the bits 8 and 4 stand for left and right, and only the comment says so.

The slope limits carry names that actively mislead. slideRatioUp is used whenever the key has the maskPos bit, whether the action is SLIDE_UP or SLIDE_DOWN, and slideRatioDown is used whenever it does not. The difference between them is wide against narrow, 0.6 against 0.16 at the default preference. Someone who wants to loosen downward slides would naturally raise slideRatioDown and get something else, so I rename them wideSlideRatio and narrowSlideRatio.

For the flags I give each bit a named constant and keep its value. The vertical names say Y_GROWS and Y_SHRINKS rather than up and down, because breaksSlidePattern passes SLIDE_UP when nextY is greater than prevY. Screen y normally grows downwards, so a constant with UP in its name would invite an argument about which up is meant. The comment beside the constants states the pairing once. I leave the pairing itself alone, since the key definitions probably depend on it.

For the table I considered one entry per letter with all its flags combined. That answers "what does G accept" at a glance, but takes 26 entries and hides the row patterns. Keeping one call per flag and writing the letters as a string is shorter and shows the shape directly: "QWERTYUIOP" is visibly the top row. The existing way of accumulating bits with OR fits that form, so addKeyMask only changes what it is given. Using KeyEvent constants in arrays would also be readable, but almost as long as the numbers are now.

Indexing by letter - 'A' gives the same slot as code - KEYCODE_A because the platform's letter codes run consecutively from 29 for A to 54 for Z. The lookup in hasKeyMask should use the same subtraction, which I need to confirm before relying on it. A lower-case letter in one of the strings would index past the table and fail when the class loads, much as a code outside the range does today. I think that is the right failure for a typo in a fixed table.

The table can then be created where it is declared and made final. A new int array in Java is already zero, so the loop that writes zeros has no purpose. The field initialiser stands above the static block in the class, so the array exists before the first addKeyMask call.

isSlideAllowed becomes a sequence of early answers. A key flagged for any slope in this direction accepts the move at once; a key without the action refuses it; the rest compare dx / dy with one of the two limits. The present order looks up the second bit before asking for the action, but that lookup only reads the table, so doing it later changes no result. The verticalLimit check stays only on the narrow branch, because today the wide branch has no length limit either.

In breaksSlidePattern the four chained conditions reduce to two questions. Inside dx > dy the horizontal travel is never zero, so the pointer has moved either left or right and one flag can be chosen by comparing nextX with prevX. The vertical flag is chosen the same way from y. The case to watch is nextY equal to prevY: today neither vertical condition holds, while my choice picks the shrinking flag. There dy is 0, dx / dy is infinite, and the comparison with 1.3 fails, so the answer is still that the pattern is broken. For that reason I keep the division.

A worked case on R shows the horizontal side. Say the pointer goes from (0, 0) to (60, 10) and horizontalLimit is 120. Under the present code the left test fails on direction, the right test fails because 46 is missing from the list for bit 4, and the growing-y test finds bit 16 but a ratio of 6, so the result is true, a broken pattern. Under the new code the right flag is chosen, R is absent from its string, the growing flag is present but 6 is not under 1.3, and the result is true again. On T with the same points both versions return false, because T has the right flag and 60 is under 120.

For the vertical side, take dx 10 and dy 40 with growing y on keys that define SLIDE_UP, at the default preference. The ratio is 0.25. On G the wide flag is set, 0.25 is below 0.6, and the slide is allowed both before and after. On D that flag is absent, 0.25 is above 0.16, and it is refused both before and after. On Q the any-slope flag answers first, so the ratios never matter.

Some flags turn out to have no effect in isSlideAllowed. The top row carries the wide flag for growing y although its any-slope flag always answers earlier, and the bottom row is in the same position for shrinking y. I keep both, since dropping them would mix a judgement about the rules into a rewrite that is meant to preserve them, and they would matter again if someone removed the any-slope flag from a letter.

The main risk is a slip in transcribing a letter, so that is what a test should pin down first: for all 26 letters, the combined mask should equal the value the numeric lists produce, for example 31 for Q, 23 for E, 10 for S and 47 for V. Beyond that, I would test a purely horizontal move with dy 0 in a direction the key does not accept, a move with dx equal to dy, which goes to the vertical branch, and one letter on each side of both slope limits. The class comment at the top also describes the flags by number, so its wording has to follow the names.

@@ -1,7 +1,7 @@
 /*
  * Refines the superclass's slide detection for the letter keys. A static table gives each letter
- * bit flags: 4 and 8 for horizontal moves, 16 and 32 for moves with growing or shrinking y, and 1
- * and 2 to choose the slope limit. isSlideInProgress measures each pointer's travel and asks
+ * its MASK_ flags: two for horizontal moves, two for moves with growing or shrinking y, and two
+ * to choose the wide slope limit. isSlideInProgress measures each pointer's travel and asks
  * breaksSlidePattern, which reads the flags through hasKeyMask and hands mostly vertical moves to
  * isSlideAllowed. Slope limits follow a float preference through the listener registered in
  * initialize. Distance limits come from keyboardSize in onLayoutChanged.
@@ -27,16 +27,38 @@
 public class PinyinGestureHandler extends AbstractGestureMotionEventHandler
   implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-  // Bit masks per letter key, indexed by key code minus 29 (the code of 'a').
-  private static int[] keyMasks;
+  // Flags that a letter key can carry in keyMasks. Y_GROWS and Y_SHRINKS name the direction in
+  // which the pointer's y coordinate changes. This class pairs growing y with SLIDE_UP and
+  // shrinking y with SLIDE_DOWN.
+
+  // A mostly vertical move is held to wideSlideRatio. Without the flag it is held to
+  // narrowSlideRatio and to verticalLimit.
+  private static final int MASK_WIDE_Y_GROWS = 1;
+  private static final int MASK_WIDE_Y_SHRINKS = 2;
+
+  // A mostly horizontal move in this direction is accepted within horizontalLimit.
+  private static final int MASK_RIGHT = 4;
+  private static final int MASK_LEFT = 8;
+
+  // A mostly vertical move is accepted at any slope, and a mostly horizontal one while dx/dy
+  // stays under DIAGONAL_RATIO.
+  private static final int MASK_ANY_Y_GROWS = 16;
+  private static final int MASK_ANY_Y_SHRINKS = 32;
+
+  private static final float DIAGONAL_RATIO = 1.3f;
+
+  // Combined flags per letter key, indexed by key code minus KEYCODE_A.
+  private static final int[] keyMasks = new int[26];
 
   /**
    * Set in initialize. onSharedPreferenceChanged and updateSlideRatios read it, so initialize must
    * run first.
    */
   private PreferenceStore defaultSettings;
-  private float slideRatioUp;
-  private float slideRatioDown;
+  // Upper limits for dx/dy of a mostly vertical move. The key's flags choose between them, and
+  // either one can apply to both vertical directions.
+  private float wideSlideRatio;
+  private float narrowSlideRatio;
   private float horizontalLimit;
   private float horizontalThreshold;
   private float verticalLimit;
@@ -78,8 +100,8 @@
     // A higher preference value tightens both slope limits. The default 1.0 gives 0.6 and 0.16,
     // and 2.0 gives 0.3 and 0.08.
     float ratioScale = 1.0f / defaultSettings.getFloat(2131821185, 1.0f);
-    slideRatioUp = ratioScale * 0.6f;
-    slideRatioDown = ratioScale * 0.16f;
+    wideSlideRatio = ratioScale * 0.6f;
+    narrowSlideRatio = ratioScale * 0.16f;
   }
 
   @Override
@@ -135,32 +157,20 @@
   }
 
   private final boolean isSlideAllowed(SoftKeyView key, float dx, float dy, Action action) {
-    boolean masked;
-
-    // SLIDE_UP checks bits 16 and 1; SLIDE_DOWN checks bits 32 and 2.
-    int maskNeg = action == Action.SLIDE_UP ? 16 : 32;
-    int maskPos = action == Action.SLIDE_UP ? 1 : 2;
+    boolean yGrows = action == Action.SLIDE_UP;
 
     // A key flagged for this vertical direction accepts the move at any slope.
-    if(hasKeyMask(key, maskNeg))
-      return true;
-
-    masked = hasKeyMask(key, maskPos);
-
-    // With the default ratios, dx 10 and dy 40 give 0.25. That passes on a key with the positive
-    // bit (below 0.6) but fails otherwise (above 0.16), and the unflagged case also requires dy
-    // below verticalLimit.
-    if (key.keyDef.getAction(action) != null) {
-      if (masked) {
-        return dx / dy < slideRatioUp;
-      }
-      else {
-        return dx / dy < slideRatioDown && dy < verticalLimit;
-      }
-    }
-    else {
-      return false;
-    }
+    if (hasKeyMask(key, yGrows ? MASK_ANY_Y_GROWS : MASK_ANY_Y_SHRINKS)) return true;
+
+    if (key.keyDef.getAction(action) == null) return false;
+
+    // With the default ratios, dx 10 and dy 40 give 0.25. That passes on a key with the wide flag
+    // (below 0.6) but fails otherwise (above 0.16), and the unflagged case also requires dy below
+    // verticalLimit.
+    if (hasKeyMask(key, yGrows ? MASK_WIDE_Y_GROWS : MASK_WIDE_Y_SHRINKS)) {
+      return dx / dy < wideSlideRatio;
+    }
+    return dx / dy < narrowSlideRatio && dy < verticalLimit;
   }
 
   private static boolean hasKeyMask(SoftKeyView key, int mask) {
@@ -177,12 +187,13 @@
   }
 
   /**
-   * Codes must lie from KEYCODE_A to KEYCODE_Z, or the index falls outside the 26-entry table.
-   * Bits from several calls accumulate through OR.
+   * Letters must lie from 'A' to 'Z', or the index falls outside the 26-entry table. Flags from
+   * several calls accumulate through OR.
    */
-  private static void addKeyMask(int codes[], int mask) {
-    for (int code : codes) {
-      keyMasks[code - KeyEvent.KEYCODE_A] |= mask;
+  private static void addKeyMask(String letters, int mask) {
+    for (char letter : letters.toCharArray()) {
+      // Letter key codes are consecutive, so this equals the key code minus KEYCODE_A.
+      keyMasks[letter - 'A'] |= mask;
     }
   }
 
@@ -195,20 +206,15 @@
     float dx = Math.abs(prevX - nextX);
     float dy = Math.abs(prevY - nextY);
 
-    // A mostly horizontal move is accepted within horizontalLimit on keys flagged 8 (moving left)
-    // or 4 (moving right), or with dx/dy under 1.3 on keys flagged 16 or 32. A dy of 0 makes dx/dy
-    // infinite, so that slope test fails.
+    // A mostly horizontal move is accepted within horizontalLimit on keys flagged for moving left
+    // or right, or with dx/dy under DIAGONAL_RATIO on keys flagged for any slope in its vertical
+    // direction. A dy of 0 makes dx/dy infinite, so that slope test fails.
     if (dx > dy) {
-      if (prevX > nextX && hasKeyMask(keyView, 8) && dx < horizontalLimit) {
+      if (hasKeyMask(keyView, nextX < prevX ? MASK_LEFT : MASK_RIGHT) && dx < horizontalLimit) {
         return false;
       }
-      else if (nextX > prevX && hasKeyMask(keyView, 4) && dx < horizontalLimit) {
-        return false;
-      }
-      else if (nextY > prevY && hasKeyMask(keyView, 16) && dx / dy < 1.3F) {
-        return false;
-      }
-      else return !(nextY < prevY && hasKeyMask(keyView, 32) && dx / dy < 1.3F);
+      int verticalMask = nextY > prevY ? MASK_ANY_Y_GROWS : MASK_ANY_Y_SHRINKS;
+      return !(hasKeyMask(keyView, verticalMask) && dx / dy < DIAGONAL_RATIO);
     }
     else if (nextY > prevY) {
       return !isSlideAllowed(keyView, dx, dy, Action.SLIDE_UP);
@@ -217,46 +223,19 @@
   }
 
   static {
-    keyMasks = new int[26];
-
-    for (int i = 0; i < keyMasks.length; i++) {
-      keyMasks[i] = 0;
-    }
-
-    // All 26 letter codes get bit 2, so every letter key is held to slideRatioUp for SLIDE_DOWN.
-    // The later calls add the other bits to subsets of the letters.
-    addKeyMask(
-        new int[] {
-            45, 51, 33, 46, 48, 53, 49, 37, 43, 44,
-            29, 47, 32, 34, 35, 36, 38, 39, 40, 54,
-            52, 31, 50, 30, 42, 41
-        },
-        2);
-    addKeyMask(
-        new int[] {
-            45, 51, 33, 46, 48, 53, 49, 37, 43, 44,
-            29, 34, 35, 39, 50
-        },
-        1);
-    addKeyMask(new int[] {
-        54, 52, 31, 50, 30, 42, 41
-    }, 32);
-    addKeyMask(new int[] {
-        45, 51, 33, 46, 48, 53, 49, 37, 43, 44
-    }, 16);
-    addKeyMask(
-        new int[] {
-            45, 51, 33, 48, 53, 49, 37, 43, 29, 32,
-            34, 35, 36, 38, 39, 40, 54, 52, 31, 50,
-            30, 42, 41
-        },
-        4);
-    addKeyMask(
-        new int[] {
-            45, 51, 46, 48, 49, 37, 43, 44, 29, 47,
-            32, 34, 35, 36, 38, 39, 40, 54, 52, 31,
-            50, 30, 42, 41
-        },
-        8);
+    // Letters are listed in keyboard order, top row first.
+
+    // All letters.
+    addKeyMask("QWERTYUIOPASDFGHJKLZXCVBNM", MASK_WIDE_Y_SHRINKS);
+    // The top row and a few letters below it.
+    addKeyMask("QWERTYUIOPAFGKV", MASK_WIDE_Y_GROWS);
+    // The bottom row.
+    addKeyMask("ZXCVBNM", MASK_ANY_Y_SHRINKS);
+    // The top row.
+    addKeyMask("QWERTYUIOP", MASK_ANY_Y_GROWS);
+    // All letters except R, P and S.
+    addKeyMask("QWETYUIOADFGHJKLZXCVBNM", MASK_RIGHT);
+    // All letters except E and Y.
+    addKeyMask("QWRTUIOPASDFGHJKLZXCVBNM", MASK_LEFT);
   }
 }
